After a drawing is moved successfully, the file list on screen can keep showing it. This happens when the row position stored with the move result no longer matches any visible row. The user sees the "moved" toast, but no row is dropped and only the empty state is refreshed, so the list offers a drawing that is no longer there. A successful move should always leave the visible list up to date, even when the position is unusable. Moves with a valid position should behave as they do now, and nothing should be refreshed when no list is showing.

On a successful move without `reloadAfterMove`, `run()` takes the stored `position` and calls `removeDrawingAt` only if it lies between zero and the size of `adapter.visibleDrawings`. If it does not, the code skips the removal and goes straight to `updateSavedDrawingsEmptyState`. The range check keeps a bad index away from the adapter, but that is all it does. The move has succeeded, yet nothing in this branch takes the moved drawing out of the list, and refreshing the empty state does not change which rows exist.

The position can be unusable because it is plain data carried by the result. `DrawingFileMover` passes it in when it posts this runnable to the main pool, so the visible list may have become shorter between the user choosing a drawing and the result being handled. A negative value meaning "no row" is also possible; I would have to check the callers further up to know whether that occurs. Either way the class already expects the case, since it tests for it, so it should finish the job there too.

The remedy is already at hand: `service.reloadFileManager()` is what the `reloadAfterMove` branch calls, and the comment there says the full reload replaces both the single-row removal and the empty-state update. I therefore reload and return when the position names no row. Calling `updateSavedDrawingsEmptyState` afterwards would be redundant by that same comment. Clamping the index to the nearest row would be worse than doing nothing, because it would drop a drawing that was never moved. Searching the visible drawings by name is tempting, but it would rest on how entries relate to `name`, which this class has no knowledge of. Reloading on every move would also be correct, but it would give up the cheap single-row removal in the ordinary case.

Take position 4 with 4 visible drawings. The valid indexes are 0 to 3, so today the condition is false, all four rows stay, and only the empty state is refreshed. With the new check the same input calls `reloadFileManager()` and returns. Position 2 with 4 visible drawings passes the check both before and after, so `removeDrawingAt(2)` runs and the empty state is updated as it is now. Position -1, or position 0 against an empty list, goes the same way as the first example and reloads.

The order of the checks matters. The new reload has to sit after the test for a missing adapter or list view, so that a move finishing with no list showing still returns quietly. The `reloadAfterMove` branch stays ahead of that test and keeps reloading regardless. Since there are now two reloads under different conditions, I want the comment on the first to state that difference. I put the range test in a small private method so the condition in `run()` reads as a question about the row, and the field and the class header need to say what an unmatched position leads to.

One gap remains. A position that is still in range but now points at a different drawing is accepted as before, because nothing in the result identifies the row beyond its number. Solving that would mean carrying something more from the caller, which is a larger change than this one. I also assume the reload reads the current state of the storage and so leaves the moved drawing out; that is probably so given its existing use after a move, but it is worth confirming.

A test should pin the boundaries with `reloadAfterMove` off and a list showing: positions -1 and 4 against four drawings each reload once and never call `removeDrawingAt`, while 0 and 3 remove exactly that row and do not reload. It should also check that an out-of-range position with no adapter or no list view triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of moving a saved drawing and updates the file list. The move overlay is
  * removed first in every case. On success a toast names the destination, the service is notified,
- * and the list is either fully reloaded or has the moved row removed. On failure a toast tells a
- * duplicate apart from any other failure.
+ * and the list is either fully reloaded or has the moved row removed. A visible list is also
+ * reloaded when the stored position matches none of its rows, so that the moved drawing does not
+ * stay listed. On failure a toast tells a duplicate apart from any other failure.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final FloatingBallService service;
     public final boolean success;
     public final String name;
+    /**
+     * Row of the moved drawing in the visible list. It may match no row by the time the result is
+     * handled; the list is then reloaded instead of having one row removed.
+     */
     public final int position;
     public final boolean isDuplicate;
 
@@ -38,7 +43,8 @@
             OverlayToastUtil.showOverlayToast(FloatingBallService.context, service.getString(R.string.file_manager_moved_to, this.name), 2000);
             service.onDrawingMoved();
             // With reloadAfterMove set, the full reload replaces both the single-row removal and
-            // the empty-state update.
+            // the empty-state update. It happens whether or not a list is showing, unlike the
+            // reload for an unusable position further down.
             if (service.reloadAfterMove) {
                 service.reloadFileManager();
                 return;
@@ -48,16 +54,25 @@
             if (adapter == null || service.savedDrawingsView == null) {
                 return;
             }
-            int pos = this.position;
-            // The stored position may be out of range; then no row is removed, but the empty state
-            // is still refreshed. Example: position 4 with 4 visible drawings removes nothing.
-            if (pos >= 0 && pos < adapter.visibleDrawings.size()) {
-                service.savedDrawingAdapter.removeDrawingAt(this.position);
+            // Without a matching row the moved drawing cannot be taken out on its own, so the whole
+            // list is reloaded. Example: position 4 with 4 visible drawings reloads.
+            if (!hasVisibleRow(adapter)) {
+                service.reloadFileManager();
+                return;
             }
+            service.savedDrawingAdapter.removeDrawingAt(this.position);
             FloatingBallService.updateSavedDrawingsEmptyState(service.savedDrawingAdapter, service.savedDrawingsView, service.savedDrawingsEmptyView);
             return;
         }
         String message = service.getString(this.isDuplicate ? R.string.file_manager_duplicate_exists : R.string.file_manager_move_failed);
         OverlayToastUtil.showOverlayToast(FloatingBallService.context, message, 2000);
     }
+
+    /**
+     * Tells whether the stored position matches a row that the adapter currently shows. This checks
+     * the range only, not which drawing the row holds.
+     */
+    private boolean hasVisibleRow(SavedDrawingAdapter adapter) {
+        return this.position >= 0 && this.position < adapter.visibleDrawings.size();
+    }
 }
